Every process the app runs in goes through the whole start-up. That includes the push SDK's service process and LeakCanary's heap-analyzer process. Each one opens the database, registers the network receiver, starts push and X5 again, writes the router cache, and on a V2 terminal binds the printer service a second time. The analyzer process even installs LeakCanary after noticing where it is. Only the app's own process should get the full start-up. Other processes should get just the basics that code running there may need, and the analyzer process should get nothing. Code elsewhere should be able to ask which kind of process it is in.

Today onCreate calls seventeen init steps in a fixed order, one after the other, with no regard for which process it is running in. Android creates a separate application object in every process an app declares. So a push service running as the package name plus ":pushservice" repeats all of it in its own process. So does LeakCanary's analyzer service, and so does anything else with its own process attribute. The code already half knows about this. initLeakCanary asks LeakCanary.isInAnalyzerProcess, but it only logs an odd error line and then calls LeakCanary.install anyway. By that point every other step has already run in the analyzer process too.

Repeating the work there is not harmless. initDB probably opens the GreenDao database in a second process on the same file. initNetWork registers a second TickNetworkReceiver, so each connectivity change is handled twice. initGeTui initialises the push client from inside the push process itself. initThreeDevice, on a "V2" model, starts a thread that binds the printer service again. writeRouteTableList rewrites the shared-preferences cache that ARouter reads. initUpdateApp, initKDXF, initX5 and initHttp all spend start-up time in processes that never show a page.

What I want is for onCreate to first find out which process it is in, and then choose. The main process is the one whose name equals getPackageName(), and it keeps exactly today's sequence in today's order. The analyzer process gets nothing beyond super.onCreate(). Any other process gets a small set of steps. That set covers what code in such a process could touch without crashing: RxFileTool and FileInitConfig, the logger (so a crash in the push process still lands in the log directory), MMKV, ResourcesUtil and RxToast. These are cheap and only hold a context, and their order matches the main process. initLog must still come after initFile, because it takes its root from RxFileTool.

To find the process name I use Application.getProcessName() on API 28 and above. It is static and needs no system call. Below that level, or if it returns nothing, I look for Process.myPid() in ActivityManager.getRunningAppProcesses() and take that entry's processName. Reading /proc/self/cmdline would be another fallback. I leave it out because on a plain JVM it names the java binary, and a test environment would then take itself for a secondary process. If neither source gives a name, I treat the process as the main one. Failing in that direction keeps today's behaviour rather than silently skipping the database and the router.

The check for LeakCanary's analyzer moves to the top of onCreate, right after super.onCreate() and after the name is resolved. Doing it in initLeakCanary is too late, because fourteen other steps would have run by then. The name is resolved before the early return so that getCurrentProcessName still reports something in the analyzer process. mainProcess stays false there. With the check moved, initLeakCanary becomes just the install call, with a comment saying why no test is needed. The "isInAnalyzerProcess false!!!" log line goes away, because the situation it reported can no longer reach that method.

I keep the whole main sequence intact in a private method of its own. I don't scatter `if (mainProcess)` guards into each init method. Guards inside every step would spread the policy across seventeen places. The next step someone adds would also run everywhere by default. With two lists side by side, the decision sits in one spot and a reader sees both start-ups at once. The comment about initFile before initLog and initHttp last moves onto the main list, where it still applies.

I make two pieces of state readable by others. getCurrentProcessName() returns the resolved name, or null. isMainProcess() returns true once onCreate has chosen the full start-up. I can't name the accessor getProcessName. Application already has a static method of that name from API 28, and an instance method with the same signature would not compile. Both new accessors are instance methods, like getBrand. They are new names, so no existing caller is affected.

onTerminate has to follow the same split. It now calls GreenDaoManager.getInstance().closeDataBase() only when mainProcess is true. In any other process the database was never requested, and getInstance() would probably open it just to close it. The receiver was already unregistered only when it is non-null. That guard now does real work, because initNetWork runs in the main process only and the field stays null elsewhere. I note that in the javadoc of initNetWork.

One difference callers will notice is in the static model. ThreeDeviceUtils compares InitApplication.getModel() against "L2", "i6310", "CRUISE Ge", "V2" and "DT50". In the main process nothing changes. initThreeDevice still fills model from ro.product.model. In a secondary process model now stays "", so all those checks return false there. That is the honest answer, since the printer and device helpers are not set up in those processes. I update the model javadoc to say it is set only in the main process. I add a line at the top of initThreeDevice saying the printer service is bound once. initGeTui gets a note that it must not run again inside the push SDK's own process.

Take a concrete example. Say the package name is P and the push SDK declares a service in "P:pushservice". When that process starts today, it runs initFile through initHttp, all seventeen steps. It opens the database, registers a receiver, initialises push from within push, and on a V2 terminal starts the printer-binding thread. Under the new code, resolveProcessName returns "P:pushservice". The analyzer check is false. "P:pushservice" does not equal P, so mainProcess is false and only the five basic steps run. In that process, getModel() returns "", isMainProcess() returns false, and tickNetworkReceiver stays null.

For the process named P itself, resolveProcessName returns P and mainProcess becomes true. The same seventeen steps run in the same order as before, so a V2 terminal binds its printer exactly once. For LeakCanary's analyzer process, today's code runs everything, logs the error line and installs LeakCanary. The new code resolves the name and returns at once, and mainProcess stays false.

There are a few edge cases. If Application.getProcessName() returns an empty string, I ignore it and fall through to the ActivityManager lookup. getSystemService may return null, or getRunningAppProcesses may return null on some devices. In either case the result is null, and that counts as the main process. Writing logs from two processes into the same directory is acceptable. The logger probably names files by date, and it is better to keep the push process's crash reports than to lose them. TestInitApplication subclasses this class and calls super.onCreate() and super.onTerminate(), so it goes through the same choice.

Tests should pin this down. InitApplicationTest already expects tickNetworkReceiver to be non-null after start-up. It depends on the test environment reporting the package name as the process name, or on resolution returning null. Both lead to the main path, so the assertion still holds. A useful new case would assert that isMainProcess() is true and that getCurrentProcessName() equals getPackageName() in that environment. Another would add a second running process whose pid matches but whose name has a ":push" suffix, and check that the receiver stays null and getModel() stays "". A third would check that onTerminate in a non-main process does not touch GreenDaoManager.

@@ -1,9 +1,13 @@
 package com.selneria.lib_appbridge;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Process;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.LoadStateManager;
@@ -51,9 +56,17 @@
     private String brand = "";                  //品牌
     /**
      * Static, so getModel() works without an instance. It stays "" until initThreeDevice sets it,
-     * while brand is per instance.
+     * which happens in the main process only, while brand is per instance.
      */
     private static String model = "";            //model
+
+    //当前进程名
+    private String processName = null;
+    /**
+     * Whether onCreate ran the full start-up. False until onCreate decides, and in every process
+     * whose name differs from the package name (the push service, LeakCanary's analyzer, ...).
+     */
+    private boolean mainProcess = false;
 
     //获取品牌
     public String getBrand() {
@@ -64,10 +77,27 @@
         return model;
     }
 
+    /**
+     * The name of the process this application object lives in, as resolved in onCreate, or null
+     * if it could not be resolved (such a process is treated as the main one).
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether this process ran the full start-up: database, router, push, network receiver,
+     * printer and the rest. Secondary processes only get the file tool, log, MMKV and context holders.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public TickNetworkReceiver tickNetworkReceiver = null;
 
     /**
-     * The receiver is kept in a field so onTerminate can unregister the same object.
+     * The receiver is kept in a field so onTerminate can unregister the same object. It is
+     * registered in the main process only and stays null in the others.
      */
     public void initNetWork(){
         IntentFilter intentFilter = new IntentFilter();
@@ -79,9 +109,29 @@
 
     @Override
     public void onCreate() {
-        // initFile runs before initLog because initLog takes its log root from RxFileTool.
-        // initHttp runs last, after initURL.
+        // Every process of the app (the push service, LeakCanary's heap analyzer, ...) creates its
+        // own application object and passes through here. Only the main process, whose name is the
+        // package name, runs the full start-up; the others get just what any code there may touch.
         super.onCreate();
+        processName = resolveProcessName();
+        // LeakCanary's analyzer process hosts only its own service and must not start anything else,
+        // LeakCanary itself included.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * The full start-up. initFile runs before initLog because initLog takes its log root from
+     * RxFileTool. initHttp runs last, after initURL.
+     */
+    private void initMainProcess() {
         initFile();
         initDB();
         initLog();
@@ -101,10 +151,27 @@
         initHttp();
     }
 
+    /**
+     * A secondary process gets the file tool, the logger (so its crashes are written too), MMKV and
+     * the context holders, in the same order as the main process. Database, router, push, network
+     * receiver, speech, X5, printer, update and http stay in the main process, where they are set up once.
+     */
+    private void initSecondaryProcess() {
+        initFile();
+        initLog();
+        initMMVK();
+        initResources();
+        initToast();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-        GreenDaoManager.getInstance().closeDataBase();
+        // The database is opened in the main process only; asking for it elsewhere would only open
+        // it to close it.
+        if (mainProcess) {
+            GreenDaoManager.getInstance().closeDataBase();
+        }
         // The receiver is unregistered only if initNetWork created it.
         if (tickNetworkReceiver!=null){
             unregisterReceiver(tickNetworkReceiver);
@@ -117,6 +184,8 @@
     }
 
     private void initThreeDevice() {
+        // Called from the main process only, so model and brand stay "" in the others and the
+        // printer service is bound once.
         // The GetSnUtils results are discarded. Any exception in this block, including one from
         // the property reads, is printed and skips the printer connection.
         try {
@@ -152,6 +221,9 @@
     }
 
 
+    /**
+     * Main process only: the push SDK runs its own service process, where this must not run again.
+     */
     private void initGeTui() {
         GeTuiHelper.getInstance().init(this);
     }
@@ -292,12 +364,38 @@
 
     /*内存泄露检测*/
     private void initLeakCanary() {
-
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            Log.e("LeakCanary", "error: LeakCanary.isInAnalyzerProcess false!!!");
-        }
+        // onCreate returns before this in the analyzer process, and this runs in the main process
+        // only, so the install is made once, where the app itself runs.
         LeakCanary.install(this);
     }
 
+    /**
+     * The name of the current process: the framework's own answer from API 28, otherwise the entry
+     * of the running processes whose pid is ours. Null if neither gives a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
 }
